Reading a reservation whose stored lock type no longer matches any `AllatroLockType` constant fails with a bare enum lookup error. A stored null fails with a NullPointerException. Neither says which reservation is broken or what value was stored, so a corrupt or outdated row is hard to trace.

Separately, `deleteById(null)` does not fail at all. It runs the shared delete with nothing bound and silently deletes nothing, or possibly whatever was bound before.

Both paths should fail clearly:
- A bad lock type should raise an `IllegalStateException` naming the reservation, the stored value and the accepted names.
- A null id passed to `getReservationById` or `deleteById` should raise an `IllegalArgumentException` naming the operation.

The DAO stores the lock type as the enum constant's name and turns it back into an `AllatroLockType` with `valueOf` when `getReservationById` reads a row. That round trip has two failure modes, and neither produces a useful error.

The first is a stored name that is not one of the current constants. `valueOf` throws `IllegalArgumentException` with the JDK's generic "No enum constant" text. That text names the enum and the value but not the reservation that holds it. This is a read of persisted data, so the realistic cause is a row written by an older build whose constant has since been renamed or dropped. Whoever sees the exception needs the row's id to find or purge it, and the current message does not give it.

The second is a NULL in the lockType column. `_cursor.getString` returns null for it, and `valueOf(null)` throws a NullPointerException. From a stack trace that looks like a bug in the DAO rather than bad data.

The delete path has a different weakness, caused by how the shared `execute` helper was written. `execute` treats a null `arg` as meaning "this statement has no placeholder" and skips `bindString`. `clear` relies on that deliberately. `deleteById` passes its argument straight through, though, so `deleteById(null)` reaches the same branch. The `DELETE ... WHERE reservationId = ?` statement then runs with its placeholder unbound.

In the best case an unbound parameter is NULL, the comparison matches no row, and the call returns normally having done nothing. Whether the reused statement from `__preparedStmtOfDeleteById` keeps bindings from an earlier `deleteById("r-1")` call still has to be checked. If it does, a null id could repeat that earlier delete. Either way, a caller mistake is swallowed instead of reported.

For the read path I want one private static helper, `decodeLockType`, that takes the row's id and the raw stored string.
- A null stored value raises an `IllegalStateException` saying the reservation has no stored lockType.
- An unknown value is caught from `valueOf` and rethrown as an `IllegalStateException`. The new message names the reservation, quotes the stored value and lists the constant names the enum currently has. The original exception stays attached as the cause.

I choose `IllegalStateException` over keeping `IllegalArgumentException` because the caller passed a perfectly good id. What is wrong is the state of the stored data, and the exception type should say so.

The accepted names are built in a small loop over `AllatroLockType.values()` using `name()`. That matches exactly what `bind` writes. `Arrays.toString` would go through `toString`, which an enum may override, and it would also need a new import.

To pass the id into that helper, `getReservationById` first reads each column into a local and then builds the `ReservationEntity` from those locals. The columns are still read in the same order as today, and a missing column still fails in `CursorUtil.getColumnIndexOrThrow` before anything is decoded. The only visible difference for a valid row is none at all: the same entity comes back.

I use the id read from the row rather than the method argument in the message. It is the value actually stored, and for a primary-key match the two are the same anyway.

For the null id, a second helper, `requireReservationId`, throws `IllegalArgumentException` with text such as "deleteById requires a non-null reservationId". `deleteById` calls it before `execute`, so `execute` never sees a null that was meant to be bound.

`getReservationById` gets the same check at its top, before the pooled query is acquired. Today a null there goes straight into `_statement.bindString`, which probably rejects it later with a message about a bind index rather than the argument. Checking first also means no pooled query is acquired for a call that is going to fail.

I considered changing `execute` to take an explicit flag for whether to bind. That would make the null sentinel unnecessary, but it only moves the problem: `deleteById` would still have to decide what to do with a null id. Validating at the public entry point is where the message can name the operation. I leave `execute`'s logic as it is and extend its comment to state that a null `arg` only means "no placeholder", and that callers with a placeholder reject null before calling.

The header comment and the comment in `bind` both say the lock type is read back with `valueOf`. I update them to say the read is decoded with an error that names the reservation, so they stay true.

Edge cases:
- An empty string id is a legal key as far as SQLite is concerned. Rejecting it would change what callers get today, so only null is refused.
- `clear` still passes null to `execute` and still deletes every row.
- A stored value with different casing, such as a lower-cased name, is still rejected, because `valueOf` is case-sensitive. The new message makes that mismatch visible by quoting the value.
- `insertAll` is untouched. The write side already produces exactly the names the read side accepts.

Two examples show the before and after.

A row with reservationId "r-1" whose lockType column holds "RETIRED", which is not a constant. Today `getReservationById("r-1")` throws `IllegalArgumentException` reading "No enum constant com.allatro.mobilesdk.digitalkey.internal.AllatroLockType.RETIRED". Afterwards it throws `IllegalStateException` reading "Reservation r-1 has unknown lockType 'RETIRED'; expected one of [...]", with the current constant names in the brackets and the original exception as cause.

`deleteById(null)`. Today it returns normally and, at best, deletes nothing. Afterwards it throws `IllegalArgumentException` with "deleteById requires a non-null reservationId", and the table is left untouched.

Tests should pin down all of these cases against an in-memory database:
- Insert a row, overwrite its lockType column with an unknown string through a raw query, and assert that `getReservationById` throws `IllegalStateException` whose message contains both the id and the stored value, with an `IllegalArgumentException` cause.
- Do the same with a NULL lockType and check for the "no stored lockType" message.
- Assert that `deleteById(null)` and `getReservationById(null)` throw `IllegalArgumentException`, and that rows inserted beforehand survive the failed delete.
- Assert that a normal insert, read and delete round trip still returns equal entities and that `clear` still empties the table.

@@ -2,7 +2,8 @@
  * Room DAO for the ReservationEntity table. Inserts go through one insertion adapter that replaces
  * any row with the same reservationId, and lookups take a pooled query on each call. Both deletes
  * share a private helper that runs a prepared statement in its own transaction. The lock type is
- * stored as its enum name and read back with valueOf.
+ * stored as its enum name and decoded on read; a missing or unknown stored name fails with an
+ * IllegalStateException naming the reservation. A null reservationId is rejected up front.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence.db;
 
@@ -39,8 +40,8 @@
                 stmt.bindString(1, value.getReservationId());
                 stmt.bindString(2, value.getExternalReservationId());
                 stmt.bindString(3, value.getLocationId());
-                // Stored as the name of the enum constant, which getReservationById reads back
-                // with valueOf.
+                // Stored as the name of the enum constant, which getReservationById decodes back
+                // through decodeLockType.
                 stmt.bindString(4, value.getLockType().name());
             }
         };
@@ -70,6 +71,8 @@
     }
 
     public ReservationEntity getReservationById(String reservationId) {
+        // Checked before acquiring the pooled query so the failure names this operation.
+        requireReservationId(reservationId, "getReservationById");
         // LIMIT 1 only caps the read; reservationId is the primary key, so at most one row can
         // match anyway.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReservationEntity WHERE reservationId = ? LIMIT 1", 1);
@@ -81,11 +84,12 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            return new ReservationEntity(
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "reservationId")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "externalReservationId")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "locationId")),
-                    AllatroLockType.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lockType"))));
+            final String _id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "reservationId"));
+            final String _externalId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "externalReservationId"));
+            final String _locationId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "locationId"));
+            final String _storedLockType = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lockType"));
+            // Decoded with the row's id at hand so a corrupt or outdated lock type can be traced.
+            return new ReservationEntity(_id, _externalId, _locationId, decodeLockType(_id, _storedLockType));
         } finally {
             // The cursor is closed and the pooled query returned even when reading throws.
             _cursor.close();
@@ -94,6 +98,9 @@
     }
 
     public void deleteById(String reservationId) {
+        // Without this check a null id would skip binding in execute and the delete would run
+        // with its placeholder unbound instead of failing.
+        requireReservationId(reservationId, "deleteById");
         execute(__preparedStmtOfDeleteById, reservationId);
     }
 
@@ -107,6 +114,8 @@
         // The statement is acquired before the transaction and released in finally after it ends,
         // so it is returned even if the update fails.
         SupportSQLiteStatement _stmt = statement.acquire();
+        // A null arg only means the statement has no placeholder; callers whose statement has one
+        // reject null before getting here.
         if (arg != null) {
             _stmt.bindString(1, arg);
         }
@@ -119,4 +128,30 @@
             statement.release(_stmt);
         }
     }
+
+    private static void requireReservationId(String reservationId, String operation) {
+        if (reservationId == null) {
+            throw new IllegalArgumentException(operation + " requires a non-null reservationId");
+        }
+    }
+
+    private static AllatroLockType decodeLockType(String reservationId, String storedLockType) {
+        if (storedLockType == null) {
+            throw new IllegalStateException("Reservation " + reservationId + " has no stored lockType");
+        }
+        try {
+            return AllatroLockType.valueOf(storedLockType);
+        } catch (IllegalArgumentException e) {
+            // Listed by name() because that is exactly what bind writes.
+            StringBuilder expected = new StringBuilder();
+            for (AllatroLockType type : AllatroLockType.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.name());
+            }
+            throw new IllegalStateException("Reservation " + reservationId + " has unknown lockType '"
+                    + storedLockType + "'; expected one of [" + expected + "]", e);
+        }
+    }
 }
